Reading a device description for an upload is not all-or-nothing today. If a later field carries the wrong type tag, the object has already had its IMEI and other earlier fields overwritten before the error is thrown. A half-updated description can then be passed on as if it were valid. The field layout is also spelled out three times, in the size, pack and unpack code, and the count, minimum and skip start are separate literals. I want one description of the field layout that all three follow, with an unchanged wire format, and a failed read that leaves the object untouched.

The class writes a count byte of 5 and then five tag and value pairs: tag 3 with the IMEI string, tag 2 with the sensor type int, and tag 3 with each of the app version, OS version and build strings. size() reproduces that layout by hand. It starts from a literal 6, which is the count byte plus five type bytes, and adds stringSize or intSize for each field. unpackData reads the count, throws PACK_LENGTH_ERROR with code 3 when it is below 5, and then works through the fields in order. For each one it checks the tag with PackData.matchType, reads the value and assigns it straight to the field. After buildInfo it skips every field from index 5 up to the count it read.

The existing comment in unpackData names the first weakness. The checks are interleaved with the assignments, so a bad tag on a later field throws only after earlier fields have been replaced. Suppose the stream holds count 5, a string tag and a new IMEI, and then tag 3 where the sensor type should carry tag 2. Today this.imei already holds the new IMEI when PACK_TYPEMATCH_ERROR with code 5 is thrown, and sensorType, appVersion, osVersion and buildInfo still hold their old values. A caller that catches the exception and keeps using the instance ends up with a mix of two devices.

The second weakness is in the file's header comment. The layout exists three times. The count byte in packData, the minimum in unpackData, the skip start and the 6 in size() must all move together, and the tag sequence appears once in packData and again in unpackData. Nothing enforces this. A field appended to packData alone produces bytes that size() under-reports and that older readers skip, while this class's own reader skips its own new field without a word.

My plan is to describe the layout once, as a static byte array of the five tags in wire order, with named constants for the string tag 3 and the int tag 2. The field count is the array's length. size(), packData and unpackData all loop over this table. A private fieldValue(int) maps a position to the current value, boxing the int. Three small static helpers, valueSize, writeValue and readValue, branch on the tag and call exactly the PackData methods used today: intSize and stringSize, writeInt and writeString, readInt and readString. The count byte becomes (byte)FIELD_COUNT. The cast is needed because a method argument of type int is never narrowed to byte implicitly, even when it is a compile-time constant.

I did consider a smaller fix that only moves the assignments to the end and keeps the five hand-written check blocks. It mends the partial update, but the three copies of the layout stay, along with the coupled literals the header warns about. Since the reading code has to be restructured anyway to collect values before assigning them, a loop over a tag table does both jobs in about the same number of lines. I also considered one small object per field holding getter and setter lambdas. For five fields in a protocol class written in this plain style, that is more machinery than the job needs. A switch in fieldValue and a short commit block at the end of unpackData stay readable and match the rest of the file.

The new unpackData reads the count and applies the same length check, now against FIELD_COUNT, with the same code 3 and message. It then fills an Object array. For each position it reads the field type, compares its baseType with the table entry through PackData.matchType, and throws code 5, PACK_TYPEMATCH_ERROR, on a mismatch exactly as now. Otherwise it stores the value that readValue returns. Next it skips the trailing unknown fields from FIELD_COUNT up to fieldCount. Only after that does it assign imei, sensorType, appVersion, osVersion and buildInfo from the array, unboxing the sensor type.

I deliberately place the commit after the skip loop and not before it. If skipField fails on a malformed trailing field, the struct as a whole was not read, and assigning the known fields first would bring back the same half-applied state in a different form. Any exception that skipField or the read methods raise is still thrown unchanged. The only difference is that the object's fields are left as they were. readValue declares throws PackException, so whatever readInt and readString throw today still reaches the caller.

In the mismatch example above, the new code throws the same code 5 error at the same point in the stream, but this.imei still holds its old value. For a stream with count 4, both versions throw code 3 before reading any field, and nothing changes. For a well-formed stream with count 7, meaning the five known fields followed by two unknown ones, both versions read the five values and skip twice. The fields end up identical, and the stream position after unpackData is the same.

The wire format must stay byte for byte the same, because the server and the stub handler parse it. The count is still 5 because the table has five entries. The tags are still 3, 2, 3, 3, 3 in the same order, and values go through the same write calls. size() returns 1 + FIELD_COUNT, which is 6, plus the same stringSize and intSize terms, so for any instance it returns what the old expression returned. StepApiClient adds size() to its running total and then calls packData, and that pairing still agrees. PedometerManagerImpl only calls the public setters, and none of those change.

Null strings behave as before. fieldValue returns the field as it is, so stringSize and writeString receive exactly the values they receive now. On reading, readString's result is stored and assigned unchanged. The unboxing of the int is safe because readValue always returns an Integer for the int tag, and fieldValue always boxes sensorType.

Adding a field later means appending its tag to the table, adding a case to fieldValue and adding one assignment in the commit block. The count byte, the minimum count, the skip start and the fixed size all follow from the table. I am rewriting the header comment to say this and to describe the read-then-commit behaviour. The comment in unpackData about interleaved checks becomes false and gets replaced, and the size() comments are reworded for the loop. The positions in the commit block still have to match the table order. I keep the table's doc comment listing the field names in order so that link stays visible.

Positions in the table double as the switch cases, and an index outside 0 to 4 can only come from a programming mistake in the loops. fieldValue therefore throws IndexOutOfBoundsException instead of returning a silent null.

A test should pin down four things. First, the packed bytes of a populated instance match a fixed expected sequence, so the format cannot drift. Second, size() equals the number of bytes packData writes, including when some strings are null. Third, a round trip through unpackData restores every field. Fourth, a stream whose second tag is 3 throws code 5 while a previously set IMEI is preserved, and a count of 4 throws code 3 without touching any field. A further case with extra trailing fields should check that they are skipped and that the known fields are still applied.

@@ -1,9 +1,10 @@
 /*
- * Describes the uploading device as a five-field packed struct and reads it back. packData writes
- * count 5, then a type tag and a value per field in declaration order. unpackData expects exactly
- * that order and checks each tag before reading its value. size() must add up to the same bytes,
- * so a field added to one of the three methods must be added to the other two, with the count
- * byte, the minimum count and the skip start raised together.
+ * Describes the uploading device as a five-field packed struct and reads it back. The wire order
+ * and type tag of every field live in one table; size, packData and unpackData all walk it, so the
+ * count byte, the minimum count and the skip start follow from its length. A new field is appended
+ * to the table, given a case in fieldValue and assigned in unpackData's commit step. unpackData
+ * reads every field into locals and only replaces the object's fields once the whole struct has
+ * been read and checked.
  */
 package com.belrebex.protocol;
 
@@ -18,6 +19,15 @@
 public class StepExtraInfo
   implements PackStruct
 {
+  /** Wire tag of a string field. */
+  private static final byte TYPE_STRING = 3;
+  /** Wire tag of an int field. */
+  private static final byte TYPE_INT = 2;
+  /** Tags of the packed fields in wire order: imei, sensorType, appVersion, osVersion, buildInfo. */
+  private static final byte[] FIELD_TYPES = { TYPE_STRING, TYPE_INT, TYPE_STRING, TYPE_STRING, TYPE_STRING };
+  /** Number of fields this class writes and requires when reading. */
+  private static final int FIELD_COUNT = FIELD_TYPES.length;
+
   protected String imei;
   protected int sensorType;
   protected String appVersion;
@@ -77,29 +87,25 @@
   @Override
   public int size()
   {
-    // The count byte, one type byte per field.
-    int size = 6 + PackData.stringSize(this.imei) + PackData.intSize(this.sensorType) + PackData.stringSize(this.appVersion) + PackData.stringSize(this.osVersion) + PackData.stringSize(this.buildInfo);
-    // The fixed 6 bytes are 1 count byte plus 5 type bytes; the four strings and the int add their
-    // own variable sizes on top.
+    // One count byte and one type byte per field; each value adds its own variable size on top.
+    int size = 1 + FIELD_COUNT;
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      size += valueSize(FIELD_TYPES[i], fieldValue(i));
+    }
     return size;
   }
 
   @Override
   public void packData(PackData data)
   {
-    // The count byte 5 must equal the number of tag and value pairs written below. Tag 3 marks a
-    // string and tag 2 the int.
-    data.writeByte((byte)5);
-    data.writeByte((byte)3);
-    data.writeString(this.imei);
-    data.writeByte((byte)2);
-    data.writeInt(this.sensorType);
-    data.writeByte((byte)3);
-    data.writeString(this.appVersion);
-    data.writeByte((byte)3);
-    data.writeString(this.osVersion);
-    data.writeByte((byte)3);
-    data.writeString(this.buildInfo);
+    // The count byte is the table length, followed by one tag and value pair per table entry.
+    data.writeByte((byte)FIELD_COUNT);
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      data.writeByte(FIELD_TYPES[i]);
+      writeValue(data, FIELD_TYPES[i], fieldValue(i));
+    }
   }
 
   @Override
@@ -107,41 +113,84 @@
     throws PackException
   {
     int fieldCount = data.readByte();
-    // Fewer than 5 fields fails before anything is set. Extra fields are skipped after buildInfo,
-    // so new fields can only be appended at the end.
-    if (fieldCount < 5)
+    // Fewer fields than the table holds fails before anything is set. Extra fields are skipped
+    // after the known ones, so new fields can only be appended at the end.
+    if (fieldCount < FIELD_COUNT)
     {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // Checks are interleaved with reads, so a mismatch on a later field throws with imei and any
-    // other earlier fields already replaced.
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
+    // Values are collected first and assigned only after every tag has matched and any unknown
+    // trailing fields have been skipped, so a failure leaves this object as it was.
+    Object[] values = new Object[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++)
     {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      if (!PackData.matchType(data.readFieldType().baseType, FIELD_TYPES[i]))
+      {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+      values[i] = readValue(data, FIELD_TYPES[i]);
     }
-    this.imei = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
+    // Skip any remaining fields this class does not know
+    for (int i = FIELD_COUNT; i < fieldCount; i++)
+      data.skipField();
+    // Commit step: positions follow the order of FIELD_TYPES.
+    this.imei = (String)values[0];
+    this.sensorType = ((Integer)values[1]).intValue();
+    this.appVersion = (String)values[2];
+    this.osVersion = (String)values[3];
+    this.buildInfo = (String)values[4];
+  }
+
+  /**
+   * Returns the current value of the field at the given wire position, the int field boxed.
+   */
+  private Object fieldValue(int index)
+  {
+    switch (index)
     {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      case 0:
+        return this.imei;
+      case 1:
+        return Integer.valueOf(this.sensorType);
+      case 2:
+        return this.appVersion;
+      case 3:
+        return this.osVersion;
+      case 4:
+        return this.buildInfo;
+      default:
+        throw new IndexOutOfBoundsException("No field at index " + index);
     }
-    this.sensorType = data.readInt();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
+  }
+
+  private static int valueSize(byte type, Object value)
+  {
+    if (type == TYPE_INT)
     {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      return PackData.intSize(((Integer)value).intValue());
     }
-    this.appVersion = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
+    return PackData.stringSize((String)value);
+  }
+
+  private static void writeValue(PackData data, byte type, Object value)
+  {
+    if (type == TYPE_INT)
     {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      data.writeInt(((Integer)value).intValue());
     }
-    this.osVersion = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
+    else
     {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      data.writeString((String)value);
     }
-    this.buildInfo = data.readString();
-    // Skip any remaining fields this class does not know
-    for (int i = 5; i < fieldCount; i++)
-      data.skipField();
+  }
+
+  private static Object readValue(PackData data, byte type)
+    throws PackException
+  {
+    if (type == TYPE_INT)
+    {
+      return Integer.valueOf(data.readInt());
+    }
+    return data.readString();
   }
 }
